The analytics labels we send are malformed. For click events the IMSI is stuck directly onto the end of the event name with no caption and no comma, so the business-name field comes out wrong and the IMSI can't be pulled back out. For map-based events the key/value pairs run together with nothing between them, and their order changes from run to run, so the same event can produce different labels.

Both label builders should produce the same shape of label. Every field should appear as "caption: value", with fields separated by commas. Map entries should come out in a stable order, so identical events yield identical labels.

There are two ways this class builds a label before handing it to both analytics agents, and both are broken in the same place: how the fields are joined.

In onEvent, the loop walks `eventLabel.keySet()` straight off a HashMap and appends `key + ": "` and then the value. Two problems follow. Nothing is appended between one pair and the next. And HashMap iteration order is unspecified. So a map {a=1, b=2} gives "a: 1b: 2" on one run and "b: 2a: 1" on another. Neither string can be split back into its pairs reliably, and two identical events can be counted as different labels. MainActivity uses this path for CALL_PE with a map, so this is a live path.

In onClickEvent, the first two fields are fine: "手机号码: " followed by the account, then ",业务名称: " followed by the event name. The third append then chains `DeviceManager.getIMSI()` directly onto the event name, with no comma and no caption, before ",IMEI号: " and the IMEI. With account "a", event "X", IMSI "i" and IMEI "m", the label is "手机号码: a,业务名称: Xi,IMEI号: m". The business name reads as "Xi", and the IMSI effectively disappears into it. Every login, password and mailbox click goes through here, so every label built here carries this defect.

I want one rule for both builders: each field is "caption: value", and fields after the first are preceded by a comma. onClickEvent already uses that shape for its second and fourth fields, so the comma without a space is the established separator. I'll keep it rather than invent a new one.

I'll put the rule in a small private helper, appendField. It takes the buffer, a caption and a value, and adds the separator only when the buffer already has content. I considered just patching the IMSI append to add its own caption, and adding a comma inside the onEvent loop. But the loop would then need a first-iteration flag, and the two builders would keep drifting apart. A single helper makes the comma logic live in one place.

The helper's value parameter is an Object. That way `StringBuffer.append(Object)` is used whatever the account and device getters return. A null still prints as "null", exactly as the present chained appends do. A null key in onEvent also still prints as "null: ...", since appending a null String caption gives "null".

For the ordering, I'll copy the key set into an ArrayList and sort it before iterating. A TreeMap copy would be shorter, but its natural ordering throws on a null key. Today a HashMap with a null key is accepted and rendered as "null: ...", so that would be a new failure for a caller that works now. Instead I'll use a private static Comparator that orders keys lexicographically and puts null first, and sort the list with Collections.sort. The explicit Iterator is no longer needed, so its import goes and ArrayList, Collections, Comparator and List come in.

A few things stay exactly as they are. A null map still throws NullPointerException, now from `eventLabel.keySet()` when the list is built, so I'll keep that sentence in the comment. An empty map still yields an empty label, because the helper never adds a separator to an empty buffer. The event id is untouched. Both agents still receive the identical label. onClickEvent still calls MobileAgent before MobclickAgent, with the channel log lines in between. The "LoginEvent::" debug log prints the corrected label.

The comments above both blocks currently describe the broken behaviour: the unordered, unseparated pairs and the IMSI glued to the name. They become false, so each gets rewritten with the new example output.

Under the new lines, the map {b=2, a=1} gives "a: 1,b: 2" on every run, and a single-entry map {k=v} gives "k: v" with no leading comma. The click example above becomes "手机号码: a,业务名称: X,IMSI号: i,IMEI号: m". The caption "IMSI号" follows the existing "IMEI号" naming. The account and event-name parts are byte-for-byte what they were, so anything keyed on the first two fields keeps matching. The new shape is the intended fix, and dashboards that tried to read the old glued strings were reading corrupted data anyway.

A test should pin down the following for the map path:
- Labels from maps inserted in different orders are equal.
- No separator appears before the first field or after the last.
- A map containing a null key yields "null: ..." at the front instead of throwing.

For the click path, a test with stubbed account and device values should assert the full four-field string. It should also check that a null IMSI renders as "IMSI号: null" between the name and the IMEI.

@@ -14,8 +14,11 @@
 import com.chinaMobile.smsmm.MobileAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class CustomerEventUtils {
 	public static final String TAG = "CustomerEventUtils";
@@ -53,6 +56,24 @@
 	public static final String CLICK_AD = "QLB_ad";
 	public static final String CALL_PE = "QLB_callPE";
 
+	// Separator placed between label fields; every field after the first is preceded by it.
+	private static final String LABEL_SEPARATOR = ",";
+
+	// Orders label keys lexicographically with a null key first, so the same pairs always give
+	// the same label.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	/**
 	 * 按键值对拼接标签后上报统计事件
 	 */
@@ -60,14 +81,12 @@
 
 		StringBuffer labelBuffer = new StringBuffer();
 
-		// HashMap order is unspecified and no separator goes between pairs, so {a=1, b=2} may
-		// become "a: 1b: 2" or "b: 2a: 1"; a null map throws NullPointerException here.
-		for (Iterator<String> iterator = eventLabel.keySet().iterator(); iterator
-				.hasNext();) {
-			String key = iterator.next();
-			String value = eventLabel.get(key);
-			labelBuffer.append(key + ": ");
-			labelBuffer.append(value);
+		// Keys are sorted and pairs are separated by a comma, so {a=1, b=2} always becomes
+		// "a: 1,b: 2"; a null map throws NullPointerException here.
+		List<String> keys = new ArrayList<String>(eventLabel.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		for (String key : keys) {
+			appendField(labelBuffer, key, eventLabel.get(key));
 		}
 		String label = labelBuffer.toString();
 		// Both agents receive the identical id and label.
@@ -80,15 +99,13 @@
 	 */
 	public static void onClickEvent(Context context, String eventName) {
 		StringBuffer eventLabel = new StringBuffer();
-		// The label begins with the user account and the event name, each behind its own caption,
-		// separated by a comma.
-		eventLabel.append("手机号码: ").append(UserUtils.getUserAccount());
-		eventLabel.append(",业务名称: ").append(eventName);
-		// The IMSI follows the event name directly, with no caption or comma; the IMEI then
-		// follows its own caption, so for name "X", IMSI "i" and IMEI "m" the label ends with
-		// "Xi,IMEI号: m".
-		eventLabel.append(DeviceManager.getIMSI()).append(",IMEI号: ")
-				.append(DeviceManager.getIMEI());
+		// Each field stands behind its own caption and fields are separated by commas, so for
+		// account "a", name "X", IMSI "i" and IMEI "m" the label is
+		// "手机号码: a,业务名称: X,IMSI号: i,IMEI号: m".
+		appendField(eventLabel, "手机号码", UserUtils.getUserAccount());
+		appendField(eventLabel, "业务名称", eventName);
+		appendField(eventLabel, "IMSI号", DeviceManager.getIMSI());
+		appendField(eventLabel, "IMEI号", DeviceManager.getIMEI());
 		String label = eventLabel.toString();
 		Log.d(TAG, "LoginEvent::" + label);
 		
@@ -99,4 +116,14 @@
 		MobclickAgent.onEvent(context, eventName, label);
 		Log.d(TAG, "package umeng_channel::" + PackageUtils.getChannel(MailLauncherApplication.appContext));
 	}
+
+	/**
+	 * 以"名称: 值"的形式追加一个标签字段，非首个字段前加分隔符
+	 */
+	private static void appendField(StringBuffer buffer, String caption, Object value) {
+		if (buffer.length() > 0) {
+			buffer.append(LABEL_SEPARATOR);
+		}
+		buffer.append(caption).append(": ").append(value);
+	}
 }
